Compressing several images gives callers no sign of how far along the work is. The only callback arrives once every image has come back, so screens that compress a batch before uploading cannot show anything like "2 of 5". Callers should be able to receive an optional update after each image finishes, whether it succeeded or fell back to the original file. Existing callers must keep working unchanged.

Today `compressImgs` hands the paths to `compress` with an anonymous `OnCompressListener`. Each `onSuccess` adds the compressed file to `tempImgs`. Each `onError` adds the original file, taken from `paths.get(count)`. When `tempImgs.size()` reaches `paths.size()`, the single `OnCompressCompleteListener` fires. Everything between the start and that moment is invisible to the caller. In the program, `compressImgs` is called from several activities and from the upload code, often right after an image picker returns. A progress indicator there would be natural, but there is nothing to hook it to.

I will add a second small callback interface next to `OnCompressCompleteListener`, with one method that receives the number of images handled so far and the total. I will also add a `compressImgs` overload that takes it as an optional argument. The existing three-argument `compressImgs` keeps its exact signature and only delegates with a null progress listener, so all current call sites compile and behave as before. I considered adding a method to `OnCompressCompleteListener` itself. I rejected that because every caller implements that interface as an anonymous class, and a new abstract method would break all of them. I also considered exposing Luban's own `OnCompressListener` to callers, but that would push the fallback-to-original logic onto each of them.

The progress value should be `tempImgs.size()`, read right after the file is added, with `paths.size()` as the total. `tempImgs` counts both outcomes, success and error, so the reported number always matches what the completion check uses. `count` is a poor choice because it is incremented only after the completion check. Progress is reported before the completion check in the same callback, so the last progress call (total, total) always comes just before `OnCompressComplete`. The parameter only has to be effectively final for the anonymous listener to capture it, and a null check keeps it optional. GIF paths are excluded from compression by the predicate. Whether Luban still calls back for them probably decides whether they show up in progress as well, but that affects progress and completion equally, so the two stay consistent.

Take three paths where the second fails. Today the caller sees nothing until one `OnCompressComplete` call with three files: the first compressed, the second original, the third compressed. With a progress listener passed in, the caller sees (1, 3), then (2, 3) from the error path, then (3, 3), and then the same completion call with the same three files. With a null progress listener, the sequence is exactly today's.

A test should check several things. Passing null for progress gives the unchanged completion behaviour. With a listener, the number of progress calls equals the number of paths. The done value increases by one each time, in both the error and success paths. The final progress call comes before the completion callback.

@@ -34,6 +34,15 @@
          * @param files 没有压缩成功的将使用原来的文件
          */
         void OnCompressComplete(List<File> files);
+    }
+
+    public interface OnCompressProgressListener{
+        /***
+         *
+         * @param done 已处理的图片数量（成功或失败）
+         * @param total 图片总数
+         */
+        void OnCompressProgress(int done, int total);
     }
 
     /**
@@ -99,6 +108,13 @@
 
 
     public static void compressImgs(Context context, final List<String> paths,OnCompressCompleteListener onCompressCompleteListener){
+        compressImgs(context, paths, null, onCompressCompleteListener);
+    }
+
+    /**
+     * 与上面相同，另外每处理完一张图片（成功或失败）回调一次进度，进度回调先于完成回调。
+     */
+    public static void compressImgs(Context context, final List<String> paths, final OnCompressProgressListener onCompressProgressListener, OnCompressCompleteListener onCompressCompleteListener){
         List<File> tempImgs = new ArrayList<>();
         // Passes 100 as the ignore threshold and the app's external compressedImgs directory as
         // the target. The predicate returns false for GIF paths, so Luban leaves them
@@ -122,6 +138,9 @@
             public void onSuccess(File file) {
                 L.i("图片压缩Success---"+file.getPath());
                 tempImgs.add(file);
+                if(onCompressProgressListener != null){
+                    onCompressProgressListener.OnCompressProgress(tempImgs.size(), paths.size());
+                }
                 // Completion means one file per input path has been collected. With three paths,
                 // the third callback, success or error, fires the listener.
                 if(tempImgs.size() == paths.size()){
@@ -138,6 +157,9 @@
                 L.i("图片压缩Error---"+ new File(paths.get(count)).getPath()+"原因："+e);
                 //压缩失败时使用原文件
                 tempImgs.add(new File(paths.get(count)));
+                if(onCompressProgressListener != null){
+                    onCompressProgressListener.OnCompressProgress(tempImgs.size(), paths.size());
+                }
                 if(tempImgs.size() == paths.size() && onCompressCompleteListener != null){
                     //图片全部处理完成
                     if(onCompressCompleteListener != null){
